When fingerprint authentication stops because of an error, such as too many failed attempts, the screen that started it is told nothing. The same goes for the sensor's hints, such as a finger lifted too early. The user is left in front of a prompt that has silently stopped working or gives no advice. A screen should be able to opt in to hearing about errors, with their code and text, about hints, and about cancellations separately, since a cancellation is not a message for the user. Screens that do not opt in must keep compiling and behaving as they do today.

The framework reports four kinds of event to this callback object, and only two of them go anywhere. Success and a non-matching finger reach the listener, while onAuthenticationError and onAuthenticationHelp have empty bodies. The class comment says as much: error and help events are received but not acted on. So the information arrives, complete with a code and a readable text, and is dropped.

The error case hurts most, because an error ends the authentication. After a non-matching finger the sensor keeps listening, so the user can simply try again. After a lockout nothing is listening any more, yet the screen has no signal that would let it offer a password or change its prompt. Help events are milder, as the session goes on, but a hint such as a partial read is exactly what a user needs at that moment.

The obvious route is to add methods to FingerPrint_Listener itself. As plain abstract methods they would break every class that implements it today. Default methods would avoid that, but they depend on the project's language level and minimum platform version, which I would have to check first. A second interface, FingerPrint_StatusListener, extending the first one avoids the question. A Context opts in by implementing the wider interface, and the constructor's cast to FingerPrint_Listener still holds for it because it is a subtype.

With that shape I need no extra field or constructor parameter. Each of the two callbacks checks whether mCallback is an instance of the wider interface and otherwise does nothing, which is what happens now. The check also covers a null mCallback, since instanceof is false for null, so these two events stay harmless for a Context that is not a listener at all.

Cancellation deserves its own method. The platform delivers it through the error callback with FINGERPRINT_ERROR_CANCELED, typically when the sensor becomes unavailable to this session. If it went out as an ordinary error, every screen that shows the error text would have to filter that code first or display a message the user can do nothing with. Dropping it would be wrong too, because the session is over and a screen may want to start it again. OnAuthCancelled therefore takes no arguments. Every other code goes to OnAuthError with the code and text unchanged, so a screen can still tell a lockout from a timeout.

Take a lockout: onAuthenticationError receives code 7 and a text from the platform. Under the present lines nothing happens for any listener. Under the new ones an opted-in screen gets OnAuthError with 7 and that same text, while a screen that only implements FingerPrint_Listener still gets nothing. With code 5, the cancellation, the opted-in screen gets OnAuthCancelled and no OnAuthError. For a partial read, onAuthenticationHelp receives code 1 and its hint, and the opted-in screen gets OnAuthHelp with both.

I pass the texts through as CharSequence and do not replace a missing one. The code travels alongside, so a screen that wants its own wording can choose by code, and inventing a fallback sentence here would put user-facing text in a class that has none in these callbacks. The class comment has to change as well, since its last sentence would otherwise be false for screens that opt in. The comments on the new interface should say which events end the session and which do not, because that decides whether a screen should keep its prompt up.

Tests can call the callbacks directly on a handler. With a Context implementing the wider interface, they should pin that code 7 leads to exactly one OnAuthError with the same code and text, that code 5 leads only to OnAuthCancelled, and that a help event leads only to OnAuthHelp. With a Context implementing only FingerPrint_Listener, error and help events should cause no call and no exception, and the same should hold when mCallback is null.

@@ -2,7 +2,9 @@
  * Starts fingerprint authentication and forwards success and non-matching attempts to the Context,
  * which must implement FingerPrint_Listener. The constructor casts the context to that listener,
  * startAuth checks the USE_FINGERPRINT permission and starts FingerprintManager authentication
- * with this object as the callback. Error and help events are received but not acted on.
+ * with this object as the callback. Error, cancellation and help events are forwarded only to a
+ * Context that implements FingerPrint_StatusListener; for any other Context they are received but
+ * not acted on.
  */
 package com.pelnelio.enstar.utilities;
 
@@ -59,6 +61,18 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
+        // Also false when mCallback is null.
+        if (!(mCallback instanceof FingerPrint_StatusListener)) {
+            return;
+        }
+        FingerPrint_StatusListener statusListener = (FingerPrint_StatusListener) mCallback;
+
+        // The framework reports a cancellation as an error, but its text is of no use to the user.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            statusListener.OnAuthCancelled();
+        } else {
+            statusListener.OnAuthError(errMsgId, errString);
+        }
     }
 
     @Override
@@ -70,6 +84,10 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, final CharSequence helpString) {
+        // The sensor keeps listening after a hint, so this never ends the authentication.
+        if (mCallback instanceof FingerPrint_StatusListener) {
+            ((FingerPrint_StatusListener) mCallback).OnAuthHelp(helpMsgId, helpString);
+        }
     }
 
     @Override
@@ -83,4 +101,26 @@
         void OnAuthFailed();
     }
 
+    /**
+     * Optional extension for a Context that also wants to know why authentication stopped and
+     * which hints the sensor gives.
+     */
+    public interface FingerPrint_StatusListener extends FingerPrint_Listener {
+        /**
+         * Authentication has ended with an error, for example a lockout. The code is one of the
+         * FingerprintManager.FINGERPRINT_ERROR_ constants or a vendor code.
+         */
+        void OnAuthError(int errMsgId, CharSequence errString);
+
+        /**
+         * Authentication has ended because it was cancelled. There is nothing to show to the user.
+         */
+        void OnAuthCancelled();
+
+        /**
+         * The last read was not usable. Authentication goes on and the text can be shown as a hint.
+         */
+        void OnAuthHelp(int helpMsgId, CharSequence helpString);
+    }
+
 }
